When a logged-out user taps a row that needs an account (messages, VIP, recharge, sign-in and so on), the profile screen sends them to login. After they log in, they land back on the profile screen and have to tap the same row again. Once a login that was started from such a tap succeeds, the screen they asked for should open on its own. A cancelled login should open nothing.

Today every login-gated branch in onClick does the same thing for a logged-out user. It calls startActivityForResult with the shared LoginActivity intent and request code 36. onActivityResult, however, only acts on 25, 40 and 49 when the result is OK, and on 48 when it is not. Code 36 falls through and nothing happens. Whatever the user was trying to reach is forgotten. The onResume refresh repaints the header, but the user still has to find and tap the row a second time. The intent built at the top of onClick carries no hint of which row started it, so the fragment has to remember that itself.

I could give each gated row its own request code and add a matching case to onActivityResult. 25 already works that way for the bind-account row. But that would mean a dozen new codes and a dozen new cases that duplicate the targets already in onClick. Instead I record the tapped view id in one field before the switch. When request 36 comes back with RESULT_OK, I look the view up with getView().findViewById and run onClick on it again. Replaying onClick keeps a single source of truth for where each row goes, including the WebH5Activity extras for sign-in and the lottery.

The replay only happens if "guide_activity" is true at that moment. Otherwise the replayed tap would take the logged-out branch and open login again, which would loop. If login reports OK but did not set the flag, nothing opens, which is no worse than today. I clear the pending id on every 36 result, OK or not. That way a cancelled login cannot be replayed later by some unrelated result. The field is also written for logged-in taps and for the download and bind-account rows. That does no harm, because it is read only when code 36 returns, and only logged-out gated taps use 36. If the view is gone, with getView() null or the id not found, the replay is skipped. I run this block before the existing switch, and leave that switch, the 48 handling and the trailing super call as they are. The comment above the switch needs softening, because 36 is no longer a code that does nothing. onClick gains a new comment about the replay, above the line that records the tapped id.

Take a logged-out user who taps message_iv, with the login returning RESULT_OK and the flag set. Today the result is ignored and the profile screen simply refreshes. With the change, onClick runs for message_iv, sees the user logged in and opens MyMessageActivity. If the same user backs out of login, today nothing happens, and afterwards still nothing happens, apart from the pending id going back to View.NO_ID.

A test should start from a logged-out state and click a gated row through getView().findViewById, as the existing tests do. It should then deliver onActivityResult(36, RESULT_OK, null) after setting the flag, and expect the target activity to be started. It should also check that a RESULT_CANCELED for 36 starts nothing, and that an OK with the flag still false does not start LoginActivity a second time.

@@ -74,6 +74,11 @@
     private UserInfoPresenter userInfoPresenter;
     private UserInfoEntity userInfoEntity;
     private View rootView;
+    /**
+     * Id of the last tapped view, kept so that a tap sent to LoginActivity with request code 36
+     * can be carried out once that login returns RESULT_OK.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -345,8 +350,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK, request 25, 40 or 49 opens its follow-up screen; any other code does
-        // nothing.
+        // Request 36 comes from a logged-out tap; once login returns RESULT_OK and the user is
+        // flagged as logged in, the tapped row's action is carried out. The pending id is cleared
+        // on any result, so a cancelled login is never replayed later.
+        if (requestCode == 36) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            View root = getView();
+            if (resultCode == Activity.RESULT_OK && clickId != View.NO_ID && root != null
+                    && SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                View target = root.findViewById(clickId);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
+        }
+        // On RESULT_OK, request 25, 40 or 49 opens its follow-up screen; other codes open nothing
+        // here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 25:
@@ -387,6 +407,9 @@
         // This login intent is built up front and shared by every logged-out branch below, with
         // request code 36, and by the bind-account row, with 25.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Remembers the tapped view so that a login started with code 36 can resume this tap in
+        // onActivityResult after a successful login.
+        pendingClickId = v.getId();
         // Logged-out taps start the shared login intent with code 36. The download row has no
         // login check. The bind-account row always opens login with code 25, and an OK result then
         // opens BindAccountActivity.
